Cleaning up diagnostic logs does nothing at the moment. The service reads a log retention setting in two places, from local storage when it starts and from the server's system config on refresh, but both values are thrown away. Meanwhile the temporary diagnostics folder on external storage is created and never pruned.

Cleaning up logs should delete files in that folder older than the configured number of keep days. The value from the server should win once it arrives, and a sensible default should apply when neither source gives a usable number. Without this, stale diagnostic files build up on the device indefinitely.

The service already reads a retention setting, but nothing uses it. In the constructor it reads `EMAP_LOG_MAX_BACKUP` from the `StorageManager` into a local `maxBackup`. In `resetLogConfig` it reads `sys.dignostic_keep_days` from the server response into another local, also called `maxBackup`. Both values die at the end of their method. `cleanupLogs` is empty. `uploadLogs` makes sure the `.emap/tmp` folder on external storage exists, then returns `CODE_IO_EXCEPTION`. So the pieces of a retention policy are all there, but they are not connected, and the one folder this class owns is never trimmed.

The feature I want is for `cleanupLogs` to delete files in that temp folder once they are older than a number of days. That number comes from the same two sources the code already reads. Because `resetLogConfig` stores the server's keep-days value in a variable named `maxBackup`, the existing code already treats the server's keep-days entry and the local `EMAP_LOG_MAX_BACKUP` property as the same quantity. I follow that reading: the local property is the starting value, and the server value replaces it when present.

To carry the value between methods I need state, so I add a `maxKeepDays` field. `resetLogConfig` probably runs off the main thread, since it makes a blocking `rpc.invokeRemote` call. `cleanupLogs` could run from anywhere, so I make the field `volatile`. A plain int write is atomic, and volatile makes the update visible without adding locking to a class that has none. The field starts at a `DEFAULT_KEEP_DAYS` of 7 so it holds a sane value even before the constructor body runs.

Both sources give a string, and either can be junk. `sm.getProperty` may return null when the property was never set. The server value is whatever `toString` gives for the map entry. The existing comment notes that a numeric 7 becomes "7". However, a JSON parser may well hand back a Double, and then the text is "7.0". `Integer.parseInt` would reject that, so I parse with `Double.parseDouble` and truncate to int. One small helper, `parseKeepDays(value, fallback)`, returns the fallback in three cases: null, unparseable text, and anything not above zero. A zero or negative retention would otherwise mean "delete everything now", which is a bad surprise from a misconfigured setting. "NaN" truncates to 0 and falls back. "Infinity" truncates to `Integer.MAX_VALUE`. Times a day in milliseconds that is about 1.9e17, which fits in a long, so the cutoff goes negative and nothing is deleted.

In the constructor the fallback is `DEFAULT_KEEP_DAYS`. In `resetLogConfig` the fallback is the current `maxKeepDays`. That means a missing or broken server entry leaves whatever the local property established. Passing a null `maxBackup` there is harmless for the same reason, so I can call the helper unconditionally after the existing `if` block. The existing early return on a null response or nonzero result still skips everything, which also leaves the field untouched. That is the right outcome: no answer from the server should not reset retention.

Examples. Say local storage has `EMAP_LOG_MAX_BACKUP` = "3" and the server returns a Double 14.0 for `sys.dignostic_keep_days`. Today both strings, "3" and "14.0", are computed and discarded, and `cleanupLogs` deletes nothing. After the change, `maxKeepDays` is 3 after construction and 14 after a successful `resetLogConfig`. A file in the temp folder last modified ten days ago then survives, while one modified twenty days ago is removed. Now say the local property is "abc" and the server omits the key. `maxKeepDays` stays 7, and that ten-day-old file is deleted.

The temp folder path is currently built inline in `uploadLogs`. `cleanupLogs` needs exactly the same path, and two copies of a string concatenation tend to drift. I move it into a private `getTmpFolder()` and carry its existing comment along. `uploadLogs` keeps its `exists`/`mkdirs` logic and its unconditional `CODE_IO_EXCEPTION` return, so its comment stays accurate and its callers see nothing new. The trailing `File.separator` in the path stays as it is; `File` normalises it away either way.

`cleanupLogs` lists the folder and returns quietly if `listFiles` gives null. That happens when the folder does not exist yet or external storage is not readable. It computes the cutoff as the current time minus `maxKeepDays` days. It reads the volatile once into that cutoff, so a concurrent reset cannot split a single pass. It deletes plain files whose `lastModified` is earlier than the cutoff. I deliberately skip subdirectories: recursive deletion is a bigger decision than this feature needs, and nothing here creates nested folders. I ignore the result of `delete`, matching how `uploadLogs` ignores `mkdirs`. A file that cannot be removed now is simply tried again on the next cleanup.

An alternative would be to persist the server value back into `StorageManager` so it survives restarts. The only method this class is known to call there is `getProperty`, and writing a property would change stored settings that other code may read. I keep the value in memory instead. After a restart the local property applies until the next successful `resetLogConfig`.

The constructor also reads `EMAP_LOG_LEVEL`, and `resetLogConfig` reads the logging-level key. Neither is part of retention, so I leave those lines alone. The construction path used by the service locator, passing the application, is unchanged apart from the extra field assignment.

A test should pin down the parsing rules for "14", "14.0", " 5 ", null, "abc", "0" and "-2". The last four should give the fallback. It should check that `resetLogConfig` with a missing key keeps the constructor's value. It should also check that `cleanupLogs` removes only files older than the cutoff and leaves both subdirectories and newer files in place. Setting `lastModified` on temp files makes the age test deterministic.

@@ -29,6 +29,13 @@
 	private static final String DIAGNOSE_MAX_KEEP_DAYS = "sys.dignostic_keep_days";
 	private static final String DIAGNOSE_LOGGING_LEVEL = "sys.dignostic_default_level";
 
+	// Keep days used when neither the local property nor the server supplies a usable value.
+	private static final int DEFAULT_KEEP_DAYS = 7;
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	// Number of days temporary diagnostic files are kept before cleanupLogs removes them.
+	private volatile int maxKeepDays = DEFAULT_KEEP_DAYS;
+
     public DiagnoseServiceImpl(Context context) {
         super(context);
         // The cast throws ClassCastException unless the application context is an EmapApplication.
@@ -37,6 +44,7 @@
         
         String loggingLevel = sm.getProperty("EMAP_LOG_LEVEL");
         String maxBackup = sm.getProperty("EMAP_LOG_MAX_BACKUP");
+        maxKeepDays = parseKeepDays(maxBackup, DEFAULT_KEEP_DAYS);
     }
     
     @Override
@@ -79,15 +87,15 @@
         if (ret.get(DIAGNOSE_MAX_KEEP_DAYS) != null) {
             maxBackup = ret.get(DIAGNOSE_MAX_KEEP_DAYS).toString();
         }
+
+        // A missing or unusable server value leaves the current keep days in place.
+        maxKeepDays = parseKeepDays(maxBackup, maxKeepDays);
 	}
 
 	@Override
 	public int uploadLogs(String url) {
 
-		// Resolves to the external storage root followed by .emap/tmp.
-		File tmpFolder = new File(Environment.getExternalStorageDirectory()
-				+ File.separator + ".emap" + File.separator
-				+ "tmp" + File.separator);
+		File tmpFolder = getTmpFolder();
 
 		// mkdirs also creates missing parent folders; its boolean result is not checked.
 		if (!tmpFolder.exists()) {
@@ -111,6 +119,42 @@
 
     @Override
 	public void cleanupLogs() {
+		File[] files = getTmpFolder().listFiles();
+		// listFiles gives null when the folder is missing or cannot be read.
+		if (files == null) {
+			return;
+		}
+
+		long cutoff = System.currentTimeMillis() - maxKeepDays * MILLIS_PER_DAY;
+		// Only plain files are removed; subfolders are left alone.
+		for (File file : files) {
+			if (file.isFile() && file.lastModified() < cutoff) {
+				file.delete();
+			}
+		}
+	}
+
+	private File getTmpFolder() {
+		// Resolves to the external storage root followed by .emap/tmp.
+		return new File(Environment.getExternalStorageDirectory()
+				+ File.separator + ".emap" + File.separator
+				+ "tmp" + File.separator);
+	}
+
+	/**
+	 * Parses a keep-days setting, accepting values such as "7" or "7.0". Returns the fallback for
+	 * null, unparseable or non-positive values.
+	 */
+	private static int parseKeepDays(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int days = (int) Double.parseDouble(value.trim());
+			return days > 0 ? days : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 
